The button handler in the rank menu picks its action through a chain of `else if` checks on the button id. It also reads the rank on every click, even though only the third button needs it. The dispatch should read as one choice per button, and the rank should be checked only where it matters, so that new buttons are easy to add.

Today `func_146284_a` computes `patriarch` from `BNClientState.rank` first. It then compares `button.field_146127_k` against `ID_CLOSE`, `ID_SUMMON`, `ID_DRAGON` and `ID_SECOND` in an `if`/`else if` chain. Each branch repeats `button.field_146127_k ==`. The `patriarch` flag is computed for every click, including close, summon and dragon, but only the `ID_SECOND` branch reads it. The comment above it talks about "each click", which fits the code but hides that only one button cares about the rank.

The ids are `private static final int` constants with literal values, so they are compile-time constants and can serve as `case` labels. A `switch` on `button.field_146127_k` states the intent directly: one action per id, with no repeated comparison. I keep `break` after each case so no case falls through. I move the rank check inside `case ID_SECOND`, so it is still read at click time. That keeps the existing guarantee that the third button opens the screen for the current rank, even if the rank changed after `initGui` built the labels. I considered pulling the rank comparison into a shared helper for all three methods, but that is a separate concern. The awkward part here is the dispatch itself.

Behaviour must not change. Summon still sends `MessageSummonSpheres` before closing. Close and summon both call `func_147108_a(null)`. Dragon opens `GuiDragonUpgrades` for both ranks. An id outside the four constants matches no case and does nothing, just as the old chain had no final `else`. A local declared inside a `case` needs its own block to avoid scope clashes with later cases. Because `ID_SECOND` is handled last and I give it braces anyway, that is safe.

For example, with rank equal to `RANK_PATRIARCH` and button id 3, the old chain evaluates `patriarch` as true and opens `GuiBlessedWarriors`. The new switch reaches `case ID_SECOND`, computes true and opens the same screen. With any other rank it opens `GuiKamiWatch` in both versions. For id 1, both send the summon message and close, and the new code never reads the rank. A test should click each id under both rank values and check which screen is set and whether the message is sent.

@@ -76,21 +76,27 @@
 
     @Override
     protected void func_146284_a(GuiButton button) {
-        // Rank is read again on each click, so the third button opens the screen that matches the
-        // current rank.
-        boolean patriarch = BNClientState.rank == BNClientState.RANK_PATRIARCH;
-        if (button.field_146127_k == ID_CLOSE) {
-            // Volver a la pantalla de juego.
-            field_146297_k.func_147108_a(null);
-        } else if (button.field_146127_k == ID_SUMMON) {
-            // The request is sent first, then the menu closes back to the game.
-            BNNetwork.INSTANCE.sendToServer(new MessageSummonSpheres());
-            field_146297_k.func_147108_a(null);
-        } else if (button.field_146127_k == ID_DRAGON) {
-            // Both ranks open the same dragon upgrade screen.
-            field_146297_k.func_147108_a(new GuiDragonUpgrades());
-        } else if (button.field_146127_k == ID_SECOND) {
-            field_146297_k.func_147108_a(patriarch ? new GuiBlessedWarriors() : new GuiKamiWatch());
+        switch (button.field_146127_k) {
+            case ID_CLOSE:
+                // Volver a la pantalla de juego.
+                field_146297_k.func_147108_a(null);
+                break;
+            case ID_SUMMON:
+                // The request is sent first, then the menu closes back to the game.
+                BNNetwork.INSTANCE.sendToServer(new MessageSummonSpheres());
+                field_146297_k.func_147108_a(null);
+                break;
+            case ID_DRAGON:
+                // Both ranks open the same dragon upgrade screen.
+                field_146297_k.func_147108_a(new GuiDragonUpgrades());
+                break;
+            case ID_SECOND: {
+                // Rank is read at click time, so the third button opens the screen that matches
+                // the current rank.
+                boolean patriarch = BNClientState.rank == BNClientState.RANK_PATRIARCH;
+                field_146297_k.func_147108_a(patriarch ? new GuiBlessedWarriors() : new GuiKamiWatch());
+                break;
+            }
         }
     }
 
